The batch feed list breaks on bad or incomplete replies. A malformed body or a missing or non-numeric total crashes the screen. A reply that parses to nothing, or any failure during a pull, leaves the refresh or load-more spinner running. A failed load-more hides items that are already shown. An empty page while the list is still short of the total makes every later load-more request another empty page, and a total that shrinks below the list size stops paging from ever ending. These replies should end the gesture cleanly, keep loaded items visible and stop paging when the server has nothing more.

In `getDataHttp`, the reply handler calls `result.equals("Error")` directly and then passes the body to `gson.fromJson` with no protection. A body that is not valid JSON throws out of the callback. On a code of 1000 it runs `Integer.parseInt(bean.getTotal())`, so a total that is null, blank or not a number also throws. Each of these is an uncaught exception inside a network callback, which probably takes the activity down.

The spinners have a quieter problem. `finishLoadMore` and `finishRefresh` are called only inside the success branch. When `bean` comes back null, nothing happens at all. When the code is 0 or any other value, or the transport reports "Error", the layout is hidden but the gesture that started the request is never finished. If that gesture was a pull to refresh or a load more, its indicator keeps spinning.

The failure branches also set `layout` to GONE and show `ivNothing` every time. That fits the first load, when nothing is on screen. On a load more with, say, six items already listed, the same branch wipes the whole list from view and shows the empty image. The items are still in `list`, but the user can no longer see them or pull again.

Paging itself relies on an exact match, `list.size() == allCount`, both when deciding `setNoMoreData` and in `onLoadMore`. Two replies break it. First, suppose total is "10", nine items are listed, and the next page comes back with an empty data array. `page` advances, the list stays at 9, no-more-data stays false, and every later load-more asks for the next page and gets nothing again. Second, suppose the total drops between requests to below the list size. The sizes never become equal, so loading never stops. A null `getData()` would also throw in `list.addAll`.

I want the fix to follow what the screen is for: show one batch's feed page by page, and end each request cleanly whatever the server sends. The reply handling already has three failure branches that all hide the list and show the empty image. I will send all of them through one private method that takes the refresh layout and a flag saying whether the failure is a transport error. That method ends the gesture. It calls the no-argument `finishLoadMore` and `finishRefresh`, the same calls the success path uses. It hides the list behind the empty image only when `list` is empty, and it shows the network-error toast only when the flag is set. The first load passes null, so for it the guard skips the finish calls, as the comment in `init` already says. Its list is empty, so it still ends on the empty image exactly as today.

For parsing, the `fromJson` call is wrapped so that a `JsonSyntaxException` leaves `bean` null. That falls into the same no-bean failure as an empty body. This needs one new import from Gson, which the file already uses. I also check `result` for null before comparing it with "Error", so a missing body counts as a transport failure instead of throwing.

For the total, I add a small parser. It returns a fallback when the string is null or does not parse. The fallback is the list size after the page's items are added. I considered keeping the previous `allCount` instead. But without a trusted total there is nothing to page toward, and treating the current list as complete means the user sees no-more-data rather than an endless loader. A page with a null or empty data array is handled the same way: `allCount` becomes `list.size()`, because the server has just shown it has nothing further. A null data array is simply not added.

Both comparisons become `>=`. A total that shrinks below what is listed then ends paging. A total that matches behaves as before. With a total of 7 and pages of three, the replies bring the list to 3, 6 and then 7. Only the third sets no-more-data, as the existing comment says; I extend that comment to mention the reached-or-passed case. In `onLoadMore`, the toast "数据全部加载完毕" and `finishLoadMoreWithNoMoreData` now also fire when the list has gone past the total.

Some behaviour stays as it is. `page` still advances only inside the 1000 branch, so a failed load more asks for the same page next time. Refresh still clears the list and resets `page` to 1 before fetching. A failed refresh therefore still finds an empty list and shows the empty image, but its spinner now stops. Before the first reply, `allCount` is 0 and the list is empty, so a load more in that window shows the all-loaded toast under `>=` just as it did under `==`. The `allCount` field comment says loading stops once the size equals the total. I change it to say once the size reaches the total.

There are two changes a user would notice. A failed load more with items on screen now keeps those items visible instead of swapping in the empty image. Code 0, other codes and "Error" now all end the spinner. The network-error toast still appears only for the "Error" path, as before, and no new text is shown.

Some examples make the difference concrete. A code-1000 reply with total "abc" and three items currently throws at `parseInt` after `page` has already gone up. Under the new lines the three items are listed, `allCount` becomes 3 and no-more-data is set. A reply with code 0 during a load more with six items listed currently hides the list and leaves the loader spinning. Under the new lines the six items stay, the loader closes, and `page` is unchanged for the next attempt.

A test should pin down several cases with a stubbed client. A malformed body and a null body must not throw, and on first load they show the empty image. A non-numeric total must end paging at the current size. An empty page below the total must set no-more-data instead of allowing further requests. A total smaller than the list must stop loading. A non-1000 code during load more must keep the list visible and finish the load-more state. Finally, the 7-item, three-per-page sequence should still set no-more-data only on its third reply.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -61,7 +62,7 @@
      */
     private int page = 1;
     /**
-     * Total item count from the last successful reply; loading stops once list.size() equals it.
+     * Total item count from the last successful reply; loading stops once list.size() reaches it.
      */
     private int allCount;
     private final String COUNT_URL = "https://web.tracing.example/Trace/Getallfeed";
@@ -146,24 +147,36 @@
             @Override
             public void onResponse(String result) {
                 loading.closeDialog();
-                if(!result.equals("Error")){
+                if(result != null && !result.equals("Error")){
                     Gson gson = new Gson();
-                    CountDataBean bean = gson.fromJson(result,CountDataBean.class);
+                    CountDataBean bean;
+                    try{
+                        bean = gson.fromJson(result,CountDataBean.class);
+                    }catch (JsonSyntaxException e){
+                        // A garbled body is treated like a reply that gives no bean.
+                        bean = null;
+                    }
                     if(bean != null){
                         if(bean.getCode() == 1000){
                             // Page advances only here, so a failed request asks for the same page
                             // next time.
                             page++;
+                            List<CountDataBean.DataBean> pageData = bean.getData();
+                            if(pageData != null)
+                                list.addAll(pageData);
+                            adapter.notifyDataSetChanged();
                             // The total arrives as a string and is parsed to compare against the
-                            // list size.
-                            allCount = Integer.parseInt(bean.getTotal());
-                            list.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
+                            // list size; a missing or non-numeric total, or a page without items,
+                            // means nothing further can be fetched, so the list size stands in.
+                            allCount = parseTotal(bean.getTotal(), list.size());
+                            if(pageData == null || pageData.isEmpty())
+                                allCount = list.size();
                             if(refreshLayout != null){
                                 // With a total of 7 and pages of three, the third reply brings the
-                                // list to 7 and disables further loading; below that, loading
+                                // list to 7 and disables further loading; a list that has reached
+                                // or passed the total also stops it, and below that, loading
                                 // stays enabled.
-                                if(list.size() == allCount)
+                                if(list.size() >= allCount)
                                     refreshLayout.setNoMoreData(true);
                                 else
                                     refreshLayout.setNoMoreData(false);
@@ -172,29 +185,51 @@
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
                             }
-                        }else if(bean.getCode() == 0){
-                            // Code 0 and every other non-1000 code both hide the list and show the
-                            // empty image.
-                            layout.setVisibility(View.GONE);
-                            ivNothing.setVisibility(View.VISIBLE);
                         }else{
-                            layout.setVisibility(View.GONE);
-                            ivNothing.setVisibility(View.VISIBLE);
+                            // Code 0 and every other non-1000 code count as a failed reply.
+                            showFailure(refreshLayout, false);
                         }
-
+                    }else{
+                        // An empty or unparseable body gives no bean.
+                        showFailure(refreshLayout, false);
                     }
-
-
-
                 }else{
-                    // A transport failure also shows the empty image, and adds a network-error
-                    // toast.
-                    layout.setVisibility(View.GONE);
-                    ivNothing.setVisibility(View.VISIBLE);
-                    MyToast.toastNetworkError(TraceBackToCountActivity.this);
+                    // A transport failure also adds a network-error toast.
+                    showFailure(refreshLayout, true);
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败
+     * Ends whichever gesture started the request and only swaps the list for the empty image
+     * when nothing has been loaded yet, so a failed load more keeps the items already shown.
+     */
+    private void showFailure(RefreshLayout refreshLayout, boolean networkError){
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if(list.isEmpty()){
+            layout.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
+        if(networkError)
+            MyToast.toastNetworkError(TraceBackToCountActivity.this);
+    }
+
+    /**
+     * Reads the server total, giving the fallback when it is missing or not a number.
+     */
+    private int parseTotal(String total, int fallback){
+        if(total == null)
+            return fallback;
+        try{
+            return Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     private void uploadMore(){
@@ -220,8 +255,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If every item is already shown no request is made, e.g. 7 of 7 items ends
-                // loading with a toast.
-                if(list.size() == allCount){
+                // loading with a toast; a list past a shrunken total ends it the same way.
+                if(list.size() >= allCount){
                     Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
